When an asset cannot be served, this provider leaves no trace. Every failure to open an asset is silently converted into a generic "unable to open" error, or, in query, into a missing size column. Nobody can tell whether the asset is absent, stored compressed, or simply empty. Typed open requests also ignore the requested MIME filter without any record of it. I want failures, and the reasons behind a missing size, to show up in the device log with the asset path and the URI. Returned values, thrown exceptions and messages must stay the same.

The provider maps a URI path, minus its leading slash, to an asset name and calls openFd on the shared AssetManager. It does this in three places: openAssetFile, openTypedAssetFile and query. In all three, the IOException from openFd is caught and dropped. The two open methods then throw a FileNotFoundException carrying only the localized unable-to-open text with the URI. Query falls back to a length of 0 and leaves out the SIZE column.

Dropping that exception throws away the one piece of information that explains the failure. The file's own comment notes that openFd works only on assets stored uncompressed. So a perfectly real asset that the build compressed fails the same way a misspelled name does. From the caller's side both cases look identical. The exception the caller receives has no cause attached, so even a stack trace there points nowhere useful.

I want to keep the public behaviour exactly as it is and only add logging next to the existing decisions. The nearest alternative the code suggests is to chain the IOException as the cause of the FileNotFoundException. But FileNotFoundException has no cause-taking constructor, and initCause would change what callers receive. A log line at warning level is the smaller and safer step.

The platform's Log class is the obvious tool, so it needs an import and a tag. Since three methods report the same kind of failure, I will add one private static helper. It takes the operation name, the URI, the resolved path and the exception, and writes a warning with the exception attached. That keeps the three messages uniform without repeating the string building. Naming the operation in the message matters, because three methods report through the same helper, and I want to see which path hit the failure.

The catch blocks in openAssetFile and openTypedAssetFile then call that helper instead of ignoring the exception. Control still reaches the existing null check on afd and throws the same FileNotFoundException with the same message. The comment in openAssetFile currently says the IOException is swallowed, which becomes false, so I reword it to say the exception is logged and then turned into FileNotFoundException.

openTypedAssetFile has a second quiet behaviour: the comment says the requested mimeTypeFilter is not checked. A caller asking for a type other than image/jpeg gets the asset anyway. A debug line recording the URI, the requested filter and the path being served makes that visible without changing anything. I adjust the comment to say the filter is only logged.

Query is the most interesting place. Its comment says a failed open and an empty asset both leave the length at 0 and drop the SIZE column. That ambiguity is the reason a log is worth having. I will track whether openFd returned a descriptor. A failed open is logged through the helper as a warning. An opened asset whose length is 0 gets a debug line saying the asset is empty and the SIZE column is left out.

The close call also sits inside the same try. Today a failing close would be swallowed along with open failures. If I only logged the outer catch, a close failure would be reported as "cannot open asset", which is misleading because the length has already been read by then. So I give close its own inner try that logs a close-specific warning. The outer catch then only ever reports open failures, and the length already recorded still drives the column choice as before. The column arrays, the row values and the fixed image/jpeg type stay untouched.

Two examples. Take a URI whose path is /img/a.jpg, where no such asset exists. Today openAssetFile throws FileNotFoundException with the localized message and nothing else happens. Afterwards it throws the identical exception, but first writes a warning naming openAssetFile, the asset img/a.jpg, the URI, and the IOException with its stack trace. Now take query on /img/empty.jpg, an existing zero-byte uncompressed asset. Today the cursor has DISPLAY_NAME, MIME_TYPE and _data with empty.jpg, image/jpeg and empty.jpg, and nothing explains the absent size. Afterwards the cursor is the same, and a debug line says that asset img/empty.jpg is empty and SIZE is omitted. A missing asset in query now produces the warning instead of that debug line, which is exactly the distinction the comment describes.

Edge cases: the existing path null check after substring stays as it is. The helper only formats strings, so a null mimeTypeFilter simply prints as null. Tests should pin down that the returned descriptors, the thrown exceptions, their messages and the query cursor's columns and rows are unchanged for a missing asset, an empty asset and a normal asset. With a log capture, they should also check that one warning per failed openFd is written, tagged with the operation name, and that the empty-asset case logs at debug rather than warning.

@@ -18,15 +18,24 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FileAssetProvider extends ContentProvider {
+    private static final String TAG = "FileAssetProvider";
+
     private AssetManager assetManager;
 
     private static String unableToOpenMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    private static void logOpenFailure(String operation, Uri uri, String path, IOException e) {
+        // Missing assets and assets stored compressed both fail in openFd; the logged exception
+        // text helps tell them apart.
+        Log.w(TAG, operation + ": cannot open asset '" + path + "' for " + uri, e);
     }
 
     @Override
@@ -61,10 +70,11 @@
 
         AssetFileDescriptor afd = null;
         try {
-            // Any IOException is swallowed and turned into FileNotFoundException below; openFd
+            // Any IOException is logged and turned into FileNotFoundException below; openFd
             // works only on assets stored uncompressed.
             afd = assetManager.openFd(path);
-        } catch(IOException ignored) {
+        } catch(IOException e) {
+            logOpenFailure("openAssetFile", uri, path, e);
         }
         if (afd == null)
             throw new FileNotFoundException(unableToOpenMessage(uri));
@@ -80,15 +90,19 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException
     {
-        // Same lookup as openAssetFile. The requested mimeTypeFilter is not checked.
+        // Same lookup as openAssetFile. The requested mimeTypeFilter is not checked, only logged.
         String path = uri.getPath().substring(1);
+        Log.d(TAG, "openTypedAssetFile: " + uri + " requested type " + mimeTypeFilter
+                + ", serving asset '" + path + "' unchecked");
         if (path == null)
             throw new FileNotFoundException(unableToOpenMessage(uri));
 
         AssetFileDescriptor afd = null;
         try {
             afd = assetManager.openFd(path);
-        } catch(IOException ignored) {}
+        } catch(IOException e) {
+            logOpenFailure("openTypedAssetFile", uri, path, e);
+        }
         if (afd == null)
             throw new FileNotFoundException(unableToOpenMessage(uri));
         return afd;
@@ -97,20 +111,31 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A length of 0 means unknown: a failed open and an empty asset both leave it 0 and drop
-        // the SIZE column.
+        // the SIZE column. The two cases are logged differently so they can be told apart.
         long length = 0L;
+        boolean opened = false;
         String path = uri.getPath().substring(1);
         if (path != null) {
             AssetFileDescriptor afd = null;
             try {
                 afd = assetManager.openFd(path);
                 if (afd != null) {
+                    opened = true;
                     length = afd.getLength();
-                    // The descriptor is opened only to read its length and is closed at once.
-                    afd.close();
+                    // The descriptor is opened only to read its length and is closed at once; a
+                    // failing close keeps the length already read.
+                    try {
+                        afd.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "query: failed to close descriptor for asset '" + path + "'", e);
+                    }
                 }
-            } catch (IOException ignored) {}
+            } catch (IOException e) {
+                logOpenFailure("query", uri, path, e);
+            }
         }
+        if (opened && length == 0L)
+            Log.d(TAG, "query: asset '" + path + "' is empty; SIZE column omitted for " + uri);
         String[] columnNames = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, "_data"};
         if (length != 0L)
             columnNames = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, "_data"};
